A confirmation request can leave the client with some of its nine elements unset, and nothing reports it. Each field is optional, a null value drops its element without notice, and a blank string is written as an empty element. The caller copies each value over by hand from the consultation request, so one missing value is easy to overlook. Before sending, the caller should be able to ask which elements will have no value, in schema order, and check a single element by its XML name. The XML that is produced must stay exactly as it is.

This class is the JAXB payload for the summary confirmation call. It has nine protected fields, one per element of ene_ConfirmarRespuestaResumen, and uses field access. Each field carries its element name in an @XmlElement annotation as an inline string literal. Every field is a reference type. The comment above the at_Sucursal annotation already says that any of the nine elements may be absent and that no value is always written. The class gives no way to find out which elements are absent short of calling nine getters and testing each one.

That matters because of how the request is built. The reversal processor creates the object, sets the authentication, and then copies seven string values one by one from the consultation request before attaching the summary list. If any of those getters returns null, the element is silently left out of the message. If one returns whitespace, an empty element goes to the service. The only check the caller makes is on the size of the summary list. So an incomplete confirmation leaves the client without any sign that something is missing.

I want the class to answer two questions. First, which elements have no value right now, in schema order? Second, does one named element have a value? Callers should use the XML element names for this, because those are the names the service and its error messages use. The Java field names are a local choice, and the first field already differs from its element: it is named enAutenticacion but bound to ent_Autenticacion.

Using element names in the new methods means those names would appear twice in the class: once in the annotations and once in the checks. The at_Mac comment warns that the spelling is case-sensitive and differs from at_MAC in another type. A second copy of each literal could drift away from the annotation. So I will move each name into a public static final String constant, ELEMENTO_ENT_AUTENTICACION through ELEMENTO_AT_SUCURSAL, and use that constant in both the @XmlElement annotation and the checks. Annotation attributes accept compile-time constants, so this compiles. The strings keep their exact characters, so the marshalled XML does not change.

These constants must not turn into elements themselves. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so static constants are ignored. The propOrder list names the nine instance fields and is left untouched, so element order also stays as it is. The same holds for the new methods: with field access, JAXB does not bind unannotated getters, so getElementosSinValor and isCompleta do not become properties either.

For the single-element check I will write isElementoConValor(String). It compares the argument with each constant and returns the result for the matching field. For ent_Autenticacion it tests the reference against null. For l_ConfirmarResumen it does the same. For the seven text elements it tests that the value is not null and that the trimmed text is not empty. If the name does not match any constant, including null, it throws IllegalArgumentException with the unknown name in the message. Quietly returning false there would hide a misspelling such as at_MAC, which is the very mistake the existing comment warns about. I use a chain of equals calls instead of a switch on strings, so a null argument falls through to that same exception instead of a NullPointerException.

getElementosSinValor walks a private, unmodifiable list of the nine names in schema order and collects each one for which isElementoConValor returns false. It returns the result as an unmodifiable list. isCompleta returns true when that list is empty. A static getElementosEsquema exposes the ordered names, so a caller can also iterate over them itself. I build that list with Arrays.asList wrapped in Collections.unmodifiableList, and create the result with new ArrayList<String>(), without the diamond operator, to stay safe with older source levels. The change needs imports for ArrayList, Arrays, Collections and List from java.util.

I considered treating a blank string as a value, since JAXB does write it. But an empty at_PuntoVenta or at_Mac carries nothing the service can use. The point here is to find values the caller forgot to fill. So blank text counts as having no value, and the Javadoc says so plainly.

The summary list is a real limit of this check. The comment on l_ConfirmarResumen says that a non-null list object with no items is still written as an element. I only test the field against null, so an empty ArrayOfEnConfirmaResumen counts as present. I will not reach into that type's contents from here. The caller already checks the item count, and the Javadoc states that items are not inspected.

I looked at other ways to do this. A validation method that throws on the first missing value would force a policy on callers. Which of the nine elements the service truly requires is not stated in the schema: all are minOccurs="0". Reporting the names and letting the caller decide keeps this class about the shape of the message. Checking the Java field names through reflection would report names the service does not know, and it would break the moment a field is renamed, which the propOrder comment already treats as a careful operation.

Here is an example. Suppose the caller sets authentication, the summary list and every string except atSucursal, and the consultation request returns null for the branch. Today the request goes out with no at_Sucursal element, and nothing in this class shows that. With the new methods, getElementosSinValor returns a single-entry list containing at_Sucursal, and isCompleta returns false. Now suppose instead that atMac holds two spaces and everything else is set. The XML would carry an empty at_Mac element. The new report lists at_Mac, and isElementoConValor("at_Mac") returns false. Calling isElementoConValor("at_MAC") throws IllegalArgumentException naming at_MAC.

Some comments need updating. The at_Mac comment should now point at ELEMENTO_AT_MAC as the place where the spelling lives. The comment about elements that may be absent should mention that getElementosSinValor reports them. The class Javadoc gets a short paragraph that names the constants and the report. The other field comments stay true as written.

No caller has to change. The no-argument constructor that ObjectFactory uses is untouched. Every existing getter and setter keeps its name and behaviour. The reversal processor's sequence of setters and its item-count check work exactly as before.

A test should marshal a fully populated instance and compare the output with the current XML, to show the annotations still produce the same element names in the same order. It should check that getElementosSinValor on a new instance returns all nine names in schema order, and returns an empty list once every field is set. It should cover a blank string and a list object with no items, and confirm the report cannot be modified. It should also confirm that an unknown name and a null name both throw IllegalArgumentException.

@@ -1,4 +1,9 @@
 package pe.net.jalrebex.efacturacion.epos.ws_ecica.asmx;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Los nombres de los elementos están en las constantes {@code ELEMENTO_*}. Antes de enviar la
+ * solicitud, {@link #getElementosSinValor()} indica qué elementos saldrían sin valor.
+ * 
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,35 +54,60 @@
 })
 public class EneConfirmarRespuestaResumen {
 
+	// Element names, written once and used both by the @XmlElement annotations below and by
+	// getElementosSinValor(). Static fields are not bound under XmlAccessType.FIELD, so these
+	// constants add no elements to the XML.
+	public static final String ELEMENTO_ENT_AUTENTICACION = "ent_Autenticacion";
+	public static final String ELEMENTO_AT_NUMERO_DOCUMENTO_IDENTIDAD = "at_NumeroDocumentoIdentidad";
+	public static final String ELEMENTO_L_CONFIRMAR_RESUMEN = "l_ConfirmarResumen";
+	public static final String ELEMENTO_AT_TIPO_RESUMEN = "at_TipoResumen";
+	public static final String ELEMENTO_AT_PUNTO_VENTA = "at_PuntoVenta";
+	public static final String ELEMENTO_AT_MAC = "at_Mac";
+	public static final String ELEMENTO_AT_TIPO_INTEGRACION = "at_TipoIntegracion";
+	public static final String ELEMENTO_AT_SISTEMA_EMISION = "at_SistemaEmision";
+	public static final String ELEMENTO_AT_SUCURSAL = "at_Sucursal";
+
+	// The nine element names in schema order, the same order propOrder gives the fields.
+	private static final List<String> ELEMENTOS_ESQUEMA = Collections.unmodifiableList(Arrays.asList(
+			ELEMENTO_ENT_AUTENTICACION,
+			ELEMENTO_AT_NUMERO_DOCUMENTO_IDENTIDAD,
+			ELEMENTO_L_CONFIRMAR_RESUMEN,
+			ELEMENTO_AT_TIPO_RESUMEN,
+			ELEMENTO_AT_PUNTO_VENTA,
+			ELEMENTO_AT_MAC,
+			ELEMENTO_AT_TIPO_INTEGRACION,
+			ELEMENTO_AT_SISTEMA_EMISION,
+			ELEMENTO_AT_SUCURSAL));
+
 	// This field is named enAutenticacion but bound to the element ent_Autenticacion. propOrder
 	// lists the Java name, so the field name and the propOrder entry must change together, or
 	// building the JAXB context fails.
-	@XmlElement(name = "ent_Autenticacion")
+	@XmlElement(name = ELEMENTO_ENT_AUTENTICACION)
 	protected ENAutenticacion enAutenticacion;
 	// With field access, JAXB reads these fields directly. ent_Autenticacion is written first,
 	// before at_NumeroDocumentoIdentidad, because propOrder sets that order.
-	@XmlElement(name = "at_NumeroDocumentoIdentidad")
+	@XmlElement(name = ELEMENTO_AT_NUMERO_DOCUMENTO_IDENTIDAD)
 	protected String atNumeroDocumentoIdentidad;
 	// A null list drops the whole l_ConfirmarResumen element; a non-null list object with no items
 	// is still written as an element.
-	@XmlElement(name = "l_ConfirmarResumen")
+	@XmlElement(name = ELEMENTO_L_CONFIRMAR_RESUMEN)
 	protected ArrayOfEnConfirmaResumen lConfirmarResumen;
 	// at_TipoResumen is a free xs:string, and no set of allowed values is enforced here.
-	@XmlElement(name = "at_TipoResumen")
+	@XmlElement(name = ELEMENTO_AT_TIPO_RESUMEN)
 	protected String atTipoResumen;
-	@XmlElement(name = "at_PuntoVenta")
+	@XmlElement(name = ELEMENTO_AT_PUNTO_VENTA)
 	protected String atPuntoVenta;
 	// The element name is at_Mac, not at_MAC as in ene_ComprobanteXML. Names are case-sensitive,
-	// so this spelling must stay as is.
-	@XmlElement(name = "at_Mac")
+	// so the spelling in ELEMENTO_AT_MAC must stay as is.
+	@XmlElement(name = ELEMENTO_AT_MAC)
 	protected String atMac;
-	@XmlElement(name = "at_TipoIntegracion")
+	@XmlElement(name = ELEMENTO_AT_TIPO_INTEGRACION)
 	protected String atTipoIntegracion;
-	@XmlElement(name = "at_SistemaEmision")
+	@XmlElement(name = ELEMENTO_AT_SISTEMA_EMISION)
 	protected String atSistemaEmision;
 	// Every field in this type is a reference, so any of the nine elements may be absent, and no
-	// value is always written.
-	@XmlElement(name = "at_Sucursal")
+	// value is always written. getElementosSinValor() reports which ones have no value.
+	@XmlElement(name = ELEMENTO_AT_SUCURSAL)
 	protected String atSucursal;
 
 	/**
@@ -274,4 +307,88 @@
 		// request.
 		this.enAutenticacion = enAutenticacion;
 	}
+
+	/**
+	 * Obtiene los nombres de los nueve elementos de este tipo, en el orden del esquema.
+	 * 
+	 * @return lista no modificable con los nombres de los elementos
+	 */
+	public static List<String> getElementosEsquema() {
+		return ELEMENTOS_ESQUEMA;
+	}
+
+	/**
+	 * Obtiene los nombres de los elementos que no tienen valor en esta solicitud, en el orden
+	 * del esquema. Un elemento no tiene valor si su campo es null o, en los elementos de texto,
+	 * si el texto queda vacío tras quitar los espacios. Para l_ConfirmarResumen solo se comprueba
+	 * que la lista exista; una lista sin ítems no se informa aquí.
+	 * 
+	 * @return lista no modificable, vacía si los nueve elementos tienen valor
+	 */
+	public List<String> getElementosSinValor() {
+		List<String> sinValor = new ArrayList<String>();
+		for (String elemento : ELEMENTOS_ESQUEMA) {
+			if (!isElementoConValor(elemento)) {
+				sinValor.add(elemento);
+			}
+		}
+		return Collections.unmodifiableList(sinValor);
+	}
+
+	/**
+	 * Indica si los nueve elementos de esta solicitud tienen valor.
+	 * 
+	 * @return true si {@link #getElementosSinValor()} está vacía
+	 */
+	public boolean isCompleta() {
+		return getElementosSinValor().isEmpty();
+	}
+
+	/**
+	 * Indica si el elemento indicado por su nombre XML tiene valor en esta solicitud, con el
+	 * mismo criterio que {@link #getElementosSinValor()}.
+	 * 
+	 * @param elemento
+	 *     nombre XML del elemento, por ejemplo {@link #ELEMENTO_AT_MAC}
+	 * @return true si el elemento tiene valor
+	 * @throws IllegalArgumentException
+	 *     si el nombre no corresponde a ningún elemento de este tipo
+	 */
+	public boolean isElementoConValor(String elemento) {
+		if (ELEMENTO_ENT_AUTENTICACION.equals(elemento)) {
+			return enAutenticacion != null;
+		}
+		if (ELEMENTO_AT_NUMERO_DOCUMENTO_IDENTIDAD.equals(elemento)) {
+			return tieneTexto(atNumeroDocumentoIdentidad);
+		}
+		if (ELEMENTO_L_CONFIRMAR_RESUMEN.equals(elemento)) {
+			// Only the list object is checked; its items are not inspected here.
+			return lConfirmarResumen != null;
+		}
+		if (ELEMENTO_AT_TIPO_RESUMEN.equals(elemento)) {
+			return tieneTexto(atTipoResumen);
+		}
+		if (ELEMENTO_AT_PUNTO_VENTA.equals(elemento)) {
+			return tieneTexto(atPuntoVenta);
+		}
+		if (ELEMENTO_AT_MAC.equals(elemento)) {
+			return tieneTexto(atMac);
+		}
+		if (ELEMENTO_AT_TIPO_INTEGRACION.equals(elemento)) {
+			return tieneTexto(atTipoIntegracion);
+		}
+		if (ELEMENTO_AT_SISTEMA_EMISION.equals(elemento)) {
+			return tieneTexto(atSistemaEmision);
+		}
+		if (ELEMENTO_AT_SUCURSAL.equals(elemento)) {
+			return tieneTexto(atSucursal);
+		}
+		throw new IllegalArgumentException("Elemento desconocido en ene_ConfirmarRespuestaResumen: " + elemento);
+	}
+
+	// A blank string is still written as an empty element, but it carries no usable value, so it
+	// counts as having no value.
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
